Passenger validation compares document numbers exactly as typed. One booking can therefore carry the same passport twice, entered as "AB 123" for one passenger and "ab-123" for another, and the distinct-number check stays silent. The minimum length has the same blind spot: spaces and hyphens count towards the three characters, so "A-1" or three spaces pass.

Validation should treat numbers that differ only in letter case, spaces or hyphens as the same document, and should ignore spaces and hyphens when measuring length. Adults and children must follow the same rules. The number sent with the request should stay exactly as typed.

The document number is free text, and the present checks take it literally in two ways. The distinct-number check compares `documentNumber` values with `==`, so any difference in case or punctuation makes two entries look like two documents. The length check reads `length` on the raw string, so separators count as much as letters and digits. People copy the same number with or without separators, so both checks can be passed by entries they are meant to catch.

Take an adult with "AB 123" and a child with "ab-123". The present condition finds both values non-empty, compares them with `==`, gets false and reports nothing. Under the new rule both reduce to "AB123" and "ab123", which are equal when case is ignored, so the pair is a duplicate and the later entry `j` is handled as it is today. An exact repeat such as "AB123" and "AB123" is still caught, because identical text also reduces to identical text.

For length, "A-1" has three raw characters, so `length < 3` is false and it passes. Only "A" and "1" are significant, so the new check counts two and rejects it. Three spaces pass today for the same reason and will be rejected with a count of zero. "AB" fails both before and after, while "ABC" and "A-12" pass both before and after.

I want one definition of what matters in a number, used by both checks. `significantDocumentNumber` drops whitespace and hyphens, and `isDocumentNumberTooShort` and `isSameDocumentNumber` are built on it. Repeating the filter in the adult condition, the child condition and the duplicate comparison would let the rules drift apart, and the adult and child length conditions are already near copies of each other.

The obvious alternative is to clean the number on the passenger object before validating. I reject that because it changes what is sent, and the airline side may well expect the hyphens printed on the document. It would also alter the user's input as a side effect of a check. The helpers only read the value and return a new string or a Boolean, so `documentNumber` itself is never assigned.

I keep the set of ignored characters small. Dropping everything that is not a letter or digit would also remove slashes and dots, which may separate meaningful parts of some numbers, and it could merge scripts with combining marks in surprising ways. Even the small set has a cost: "12-3" and "1-23" now count as the same document. Two travellers in one booking holding numbers that differ only in hyphen position seems far less likely than one number typed in two styles, so I accept that. For case I use `equals` with `ignoreCase = true` rather than converting both strings, which avoids depending on the device locale.

Empty values need care in both helpers. `isDocumentNumberTooShort` still starts with a test on the raw string, so a null or empty number is not too short, just as the present condition lets it through. A value made only of separators is different, because something was entered, and it is reported as too short. `isSameDocumentNumber` returns false when the first number has nothing significant in it. Without that, two blank numbers would both reduce to an empty string and be flagged as duplicates, which the present non-empty tests prevent. Testing only the first side is enough, since a non-empty string never equals an empty one.

The lookup that finds the child's position has to follow the same rule as the comparison that leads to it. Today it marks every child whose number equals the one at `j`. If two children hold "AB123" and "ab-123" and the lookup stayed exact, only the second would match its own text, whereas two identical entries mark both children. Using `isSameDocumentNumber` there as well marks both in either case. I leave the pair order and the adult branch alone, because how the error is placed is not the problem here.

The visible effect is stricter validation: some entries that go through today will now stop at the existing document number errors. No new message is needed, because the meaning of those errors still fits. `PassengerDetailsActivity` constructs the presenter with `PassengerDetailsPresenter(this)`, and the constructor does not change, so nothing there has to be adapted.

A test should drive `isValid` with a mocked view and otherwise valid passengers. It should pin that "AB 123" and "ab-123" are rejected across an adult and a child, and that two such children are both marked. It should also pin that "A-1" and a blank-only number are rejected for an adult and for a child, that "A-12" passes, and that two empty numbers do not collide. Finally, it should assert that `documentNumber` on the request still holds the typed text afterwards, since that is the promise most easily broken by a later tidy-up.

@@ -261,10 +261,10 @@
                     return false
                 }
             }
-            // This runs whatever the document type is, so any number that was entered must be at
-            // least 3 characters. For example, "AB" fails and "ABC" passes. The ?: 3 fallback is
-            // never reached because the value was already checked to be non-empty.
-            if (!adultPassenger?.documentNumber.isNullOrEmpty() && (adultPassenger?.documentNumber?.length ?: 3) < 3) {
+            // This runs whatever the document type is, so any number that was entered must have at
+            // least 3 characters besides spaces and hyphens. For example, "AB" and "A-1" fail,
+            // while "ABC" and "A-12" pass.
+            if (isDocumentNumberTooShort(adultPassenger?.documentNumber)) {
                 view.showErrorText(
                     ErrorViewModel(
                         //show as "document number length should not be smaller than 3 character
@@ -345,7 +345,9 @@
                         return false
                     }
                 }
-                if (!childPassenger?.documentNumber.isNullOrEmpty() && (childPassenger?.documentNumber?.length ?: 3) < 3) {
+                // Same rule as for adults: spaces and hyphens do not count towards the 3
+                // characters.
+                if (isDocumentNumberTooShort(childPassenger?.documentNumber)) {
                     view.showErrorText(
                             ErrorViewModel(
                                     //show as "document number length should not be smaller than 3 character
@@ -375,10 +377,12 @@
             for (j in passengerMixedList.indices) {
                 // Only pairs with i < j are compared, so each pair is checked once and the later
                 // entry j is the one flagged. Empty document numbers never count as duplicates.
-                // For example, adults "AB123" and "XY9" plus child "AB123" flag the child.
-                if (i < j && !passengerMixedList[i].documentNumber.isNullOrEmpty()
-                    && !passengerMixedList[j].documentNumber.isNullOrEmpty() &&
-                    passengerMixedList[i].documentNumber == passengerMixedList[j].documentNumber
+                // Letter case, spaces and hyphens make no difference. For example, adults "AB 123"
+                // and "XY9" plus child "ab-123" flag the child.
+                if (i < j && isSameDocumentNumber(
+                        passengerMixedList[i].documentNumber,
+                        passengerMixedList[j].documentNumber
+                    )
                 ) {
 
                     //the duplicate belongs to an adult
@@ -401,7 +405,7 @@
                         //finding position of child to show error
                         (0 until child).forEach {
                             val childPassenger = passengerUpdateRequest.childPassenger?.get(it)
-                            if (passengerMixedList[j].documentNumber == childPassenger?.documentNumber) {
+                            if (isSameDocumentNumber(passengerMixedList[j].documentNumber, childPassenger?.documentNumber)) {
                                 view.showErrorText(
                                     ErrorViewModel(
                                         documentNumberEnabled = true,
@@ -471,6 +475,31 @@
         return true
     }
 
+    /**
+     * Returns the part of a document number that identifies the document. The same number may be
+     * typed with or without spaces and hyphens, so both are left out here. The passenger object
+     * keeps the number exactly as it was typed.
+     */
+    private fun significantDocumentNumber(documentNumber: String?): String =
+        documentNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * True when something was entered but fewer than 3 of its characters are significant.
+     * A null or empty number is not reported as too short.
+     */
+    private fun isDocumentNumberTooShort(documentNumber: String?): Boolean =
+        !documentNumber.isNullOrEmpty() && significantDocumentNumber(documentNumber).length < 3
+
+    /**
+     * True when both numbers name the same document, whatever their letter case, spaces and
+     * hyphens. Numbers without any significant character never match.
+     */
+    private fun isSameDocumentNumber(first: String?, second: String?): Boolean {
+        val firstNumber = significantDocumentNumber(first)
+        return firstNumber.isNotEmpty() &&
+                firstNumber.equals(significantDocumentNumber(second), ignoreCase = true)
+    }
+
 
 
 
